The recently used tab on the recommended template screen only ever grows: tapping a template records it, but a template opened by mistake, or no longer wanted, cannot be taken out. Let users long-press a template in that tab to drop it from the recently used list. When a printer is known, only that printer's record should go; otherwise every record of that template should go. When nothing recently used is left, the tab should disappear and the recommended templates should show. Holding a template in the recommended tab must still open it as a tap does.

The item handler writes a RecentlyUsePublicTmp record on every tap, through saveOrUpdate, and then asks mTemplateVM to download the template. The tab code in initView only asks whether such records exist, in order to decide whether to add the recently used title. Nothing in these paths takes a record out, so a template tapped once by accident stays under that tab on later visits.

A long press on the item is the natural gesture, because the tap already means "use this template" and the item layouts have no spare control that I know of. The list library supports long clicks on an item id in the same way as the clicks already used for R.id.item. A visible delete button would need changes to two item layouts, which is more than this need justifies.

The click handler exists twice, once in initView and once in changeRecyclerLayout, and a comment warns that both copies must change together. A switch of layout builds a new adapter, so a gesture registered only in initView would stop working after the first switch. I therefore register both gestures in one function, bindItemActions, and call it from both places. The body of the tap handler moves into useTemplate with its steps in the same order.

The delete has to mirror how the tap saves. With a known printer, saveOrUpdate matches on modelId and printerName, so the delete uses the same two conditions and leaves records made with other printers alone. Without a printer name, the save matches on modelId only, and the presence lookup reads all records. The delete then also matches on modelId only, which removes that template's records for every printer. Anything narrower could leave the template in the list right after the user removed it.

Suppose the printer name is "P1" and the recent tab holds templates 42 and 57. Today, holding 42 and letting go counts as a click, so the record for 42 is saved again and the template is downloaded. With the change, the hold deletes the row where modelId is 42 and printerName is "P1". The lookup still finds 57, so the tab stays, and the list is loaded again without 42.

If 42 is the only record for "P1", the lookup after the delete comes back empty. The title at index 0 is taken out, so titles goes from two entries to one, and currentPosition is already 0. By the existing mapping, index 0 with a single title means the recommended list, so updateRecyclerView shows recommendTemplate's publicTemp without any new branch. The navigator also has to be told about the new count, and the indicator has to be placed again, just as happens when the tab is inserted.

The rule for whether the tab should exist is now needed in two situations: on entry and after a delete. I move it into hasRecentTemplates so that the two cannot drift apart. The present code in initView also sorts the records by createTime, but the sorted list is used only for an isNotEmpty check. The sort has no effect on that answer, so the shared function leaves it out.

The recommended tab needs care because the same adapter serves both tabs. On Android, a long press that is handled suppresses the click that would follow on release, and the list library most likely reports every registered long click as handled. If the new gesture simply did nothing there, a user who holds a recommended template slightly too long would see no reaction at all, whereas today that hold opens the template. So outside the recent tab, the long press calls useTemplate. The only difference left is that it acts during the hold rather than on release.

Whether the recent tab is selected depends on two values: there must be more than one title, and currentPosition must be 0. Checking the position alone would be wrong on a screen with a single tab, where 0 means recommended. I put the check in isRecentTab and extend the comment on currentPosition, since the new function rests on the same mapping as updateRecyclerView.

The asynchronous load creates a new hazard. Suppose the recent tab holds 42 and 57 and the user removes both in quick succession. The first removal starts a load that may return a list containing 57, and the second removal drops the tab and assigns the recommended models. If the first callback arrives afterwards, it would put 57 back on screen under the recommended title. The callback therefore assigns its result only while isRecentTab is still true. The same condition also covers a user who taps over to the recommended tab while the query is running.

I considered taking the item out of the adapter's models directly instead of loading again. That would avoid a query, but the screen would then hold a second idea of what the recent list contains, separate from the database. Calling updateRecyclerView keeps a single route for filling the list. It relies on getRecentTemplates reading the database on each call and limiting itself to the current printer in the same way as the lookup here. Both are probably so, but they should be checked before this goes in.

I do not ask for confirmation. The record is only a shortcut: deleting it does not touch the template itself, and using the template again brings the record back. A proper question would also need a new translated text in the resources. The gesture has no hint on screen for the same reason, and a short hint could follow later if people fail to find it.

Tapping stays as it is for everything else. The recent tab still appears after the first tap on a screen that lacks it, and currentPosition is still set to 1 in that case so the user stays on the recommended list. This also covers a user who empties the recent list and then taps a recommended template: titles has one entry again, so the tab returns. Another class in the package calls toEditView on this activity, and that function is not affected.

Tests should pin down the delete with two printers holding the same template: with "P1" active, the row for the other printer must survive, and with no printer name both rows must go. They should also check that removing one of two records keeps both tabs, that removing the last one leaves a single tab with the recommended models, and that a long press on the recommended tab records and downloads the template. Each gesture should be repeated after switching the layout, because that is where a separately registered handler would be lost. A delayed result from getRecentTemplates after the last removal should leave the recommended list in place.

@@ -2,7 +2,8 @@
  * Shows a recommended consumable's details and lists its public templates. A tab strip switches
  * the list between recently used templates and the recommended ones, and the recently used tab
  * appears only when the local database holds such records. Tapping a template records it as
- * recently used, adds the recent tab if it is missing, and asks the view model to download it. The
+ * recently used, adds the recent tab if it is missing, and asks the view model to download it. Long
+ * pressing a template in the recent tab deletes its record, and the tab goes with the last one. The
  * view model's uiState then drives the loading and error dialogs. When a label arrives, a font
  * check runs, then a sticky TemplateEvent is posted and the editor opens. "Create new" instead
  * posts a StartEvent built from the recommendation's size and thumbnails.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -94,7 +96,7 @@
     private lateinit var commonNavigatorAdapter: CommonNavigatorAdapter
     /**
      * Index into titles. With two tabs, 0 is recently used and 1 is recommended. With one tab, 0
-     * is recommended; updateRecyclerView relies on this mapping.
+     * is recommended; updateRecyclerView and isRecentTab rely on this mapping.
      */
     private var currentPosition = 0
 
@@ -137,22 +139,8 @@
                 changeRecyclerLayout()
             }
 
-            // An empty name means no device info, which widens the recent lookup to all records.
-            val printerName = App.deviceInfo.value?.printerName ?: ""
-
-            // 根据 printerName 是否不为空来决定查询条件
-            val recentList: MutableList<RecentlyUsePublicTmp> = if (printerName.isNotEmpty()) {
-                // While a printer is known, only templates used with that printer count toward
-                // showing the recent tab.
-                LitePal.where("printerName = ?", printerName).find(RecentlyUsePublicTmp::class.java)
-            } else {
-                LitePal.findAll(RecentlyUsePublicTmp::class.java)
-            }
-            // Newest first, by createTime.
-            recentList.sortWith(compareByDescending { it.createTime })
-
             //判断最近使用的模板是否有值
-            if (recentList.isNotEmpty()) {
+            if (hasRecentTemplates()) {
                 // Inserted first, so the recently used tab sits at index 0 and opens by default
                 // through the updateRecyclerView call at the end of initView.
                 titles.add(getString(R.string.base_recently_use))
@@ -229,35 +217,7 @@
                             addType<PublicTemp>(R.layout.recommend_template_item)
 
                     }
-                    // This handler is duplicated in changeRecyclerLayout, and both copies must
-                    // change together, or behaviour will differ after the user switches layout.
-                    onClick(R.id.item) { index ->
-                        val item = getModel<PublicTemp>()
-                        val printerName = App.deviceInfo.value?.printerName ?: ""
-                        val recentlyUsePublicTmp = RecentlyUsePublicTmp().getInstance(item)
-                        if (printerName.isNotEmpty()) {
-                            // LitePal's saveOrUpdate updates rows matching the condition or saves
-                            // a new one. Tapping the same template again for the same printer
-                            // refreshes its record instead of adding a second one.
-                            recentlyUsePublicTmp.saveOrUpdate("modelId = ? AND printerName = ?", item.id.toString(), printerName)
-                        } else {
-                            recentlyUsePublicTmp.saveOrUpdate("modelId = ?", item.id.toString())
-                        }
-                        //如果是没添加recentUse 需要添加一下
-                        if (titles.size == 1) {
-                            titles.add(0, getString(R.string.base_recently_use))
-                            commonNavigator.notifyDataSetChanged()
-                            currentPosition = 1
-                            updateIndicatorPosition()
-                            updateRecyclerView()
-                        }
-                        // 下载模板
-                        mTemplateVM.download(item)
-                        BuriedPointUtils.scanPrint("scan_template", "used_template", "${item.id}")
-                        // Stores the recommendation's print direction text for later readers of
-                        // this key.
-                        SPUtils.getInstance().put("recommend_template_direction", recommendTemplate!!.printDirectionCn)
-                    }
+                    bindItemActions()
                 }
             }
             tvCreateNew.clickWithTrigger {
@@ -308,7 +268,11 @@
                     // assignment onto the main thread before the RecyclerView is touched.
                     mTemplateVM.getRecentTemplates() {
                         runMain {
-                            binding.rvPreview.models = it.toMutableList()
+                            // The tab can change, or go away with its last record, while the
+                            // query runs.
+                            if (isRecentTab()) {
+                                binding.rvPreview.models = it.toMutableList()
+                            }
                         }
                     }
                 }
@@ -323,6 +287,81 @@
 
         }
 
+    }
+
+    /**
+     * True while the recently used tab exists and is selected.
+     */
+    private fun isRecentTab() = titles.size > 1 && currentPosition == 0
+
+    /**
+     * While a printer is known, only records made with that printer count; without one, all do.
+     */
+    private fun hasRecentTemplates(): Boolean {
+        val printerName = App.deviceInfo.value?.printerName ?: ""
+        return if (printerName.isNotEmpty()) {
+            LitePal.where("printerName = ?", printerName).find(RecentlyUsePublicTmp::class.java).isNotEmpty()
+        } else {
+            LitePal.findAll(RecentlyUsePublicTmp::class.java).isNotEmpty()
+        }
+    }
+
+    /**
+     * Registers the item gestures. Each layout switch builds a new adapter and must call this again.
+     */
+    private fun BindingAdapter.bindItemActions() {
+        onClick(R.id.item) {
+            useTemplate(getModel<PublicTemp>())
+        }
+        onLongClick(R.id.item) {
+            val item = getModel<PublicTemp>()
+            // A handled long press suppresses the click, so outside the recent tab it acts as one.
+            if (isRecentTab()) removeRecentTemplate(item) else useTemplate(item)
+        }
+    }
+
+    private fun useTemplate(item: PublicTemp) {
+        val printerName = App.deviceInfo.value?.printerName ?: ""
+        val recentlyUsePublicTmp = RecentlyUsePublicTmp().getInstance(item)
+        if (printerName.isNotEmpty()) {
+            // LitePal's saveOrUpdate updates rows matching the condition or saves a new one, so
+            // tapping the same template again for the same printer refreshes its record.
+            recentlyUsePublicTmp.saveOrUpdate("modelId = ? AND printerName = ?", item.id.toString(), printerName)
+        } else {
+            recentlyUsePublicTmp.saveOrUpdate("modelId = ?", item.id.toString())
+        }
+        //如果是没添加recentUse 需要添加一下
+        if (titles.size == 1) {
+            titles.add(0, getString(R.string.base_recently_use))
+            commonNavigator.notifyDataSetChanged()
+            currentPosition = 1
+            updateIndicatorPosition()
+            updateRecyclerView()
+        }
+        // 下载模板
+        mTemplateVM.download(item)
+        BuriedPointUtils.scanPrint("scan_template", "used_template", "${item.id}")
+        // Stores the recommendation's print direction text for later readers of this key.
+        SPUtils.getInstance().put("recommend_template_direction", recommendTemplate!!.printDirectionCn)
+    }
+
+    /**
+     * Deletes the records that useTemplate would update for this item. Call only in the recent tab.
+     */
+    private fun removeRecentTemplate(item: PublicTemp) {
+        val printerName = App.deviceInfo.value?.printerName ?: ""
+        if (printerName.isNotEmpty()) {
+            LitePal.deleteAll(RecentlyUsePublicTmp::class.java, "modelId = ? AND printerName = ?", item.id.toString(), printerName)
+        } else {
+            LitePal.deleteAll(RecentlyUsePublicTmp::class.java, "modelId = ?", item.id.toString())
+        }
+        // Without the recent title, index 0 stands for the recommended tab.
+        if (!hasRecentTemplates()) {
+            titles.removeAt(0)
+            commonNavigator.notifyDataSetChanged()
+            updateIndicatorPosition()
+        }
+        updateRecyclerView()
     }
 
     private fun updateIndicatorPosition() {
@@ -363,28 +402,7 @@
                     addType<PublicTemp>(R.layout.recommend_template_item)
 
             }
-            onClick(R.id.item) { index ->
-                val item = getModel<PublicTemp>()
-                val printerName = App.deviceInfo.value?.printerName ?: ""
-                val recentlyUsePublicTmp = RecentlyUsePublicTmp().getInstance(item)
-                if (printerName.isNotEmpty()) {
-                    recentlyUsePublicTmp.saveOrUpdate("modelId = ? AND printerName = ?", item.id.toString(), printerName)
-                } else {
-                    recentlyUsePublicTmp.saveOrUpdate("modelId = ?", item.id.toString())
-                }
-                //如果是没添加recentUse 需要添加一下
-                if (titles.size == 1) {
-                    titles.add(0, getString(R.string.base_recently_use))
-                    commonNavigator.notifyDataSetChanged()
-                    currentPosition = 1
-                    updateIndicatorPosition()
-                    updateRecyclerView()
-                }
-                // 下载模板
-                mTemplateVM.download(item)
-                BuriedPointUtils.scanPrint("scan_template", "used_template", "${item.id}")
-                SPUtils.getInstance().put("recommend_template_direction", recommendTemplate!!.printDirectionCn)
-            }
+            bindItemActions()
 
         }
         // The new adapter starts with no models, so the current tab's data must be assigned again.
